Reading a daily report day by day is awkward today. The values for days 1 to 31 can only be reached through thirty-one separate accessors, and the class comment itself tells callers that wanting them in day order means calling each one in turn. Screens that list, chart or total a month have to spell out every call by hand, where it is easy to skip or repeat a day. I want a day's value by its day number, and all days in order in one call. Both should give the same raw text, including null for missing days.

The class maps a DailyReport element onto public String fields d1 to d31, plus dTotal and a few identifying fields. Each numbered field has its own getter and setter, and the accessors are sorted alphabetically. The comment above getD1 states the consequence plainly: getD10 to getD19 come before getD2, so callers wanting d1 to d31 in number order must call them in that order themselves. Nothing in the class lets a caller go from a day number to its value. A screen that walks a month, or a summary that adds up the days, has to repeat thirty-one method names, and one wrong digit there yields the wrong day with no error.

I want two read-only conveniences on the class itself. The first returns all thirty-one values in day order as an array, so index 0 holds d1 and index 30 holds d31. The second returns the value for one day number, from 1 to 31. The class is the only place that knows the mapping from number to field, so it belongs here rather than in each screen.

I could write a switch over the day number with thirty-one cases. It would be long, and a matching switch for writing would double it. Instead getDays builds a new array literal from the fields in order, and getDay checks the range and indexes into that array. Each day then appears once, in one visible ordered list that is easy to check by eye. The array is built fresh on every call, so a caller that writes into it cannot change the report. The existing setters and the public fields remain the only ways to change a field. I leave out an indexed setter; the task is about reading, and the setters already cover writing.

The day count of 31 appears in both the bounds check and the error message, so I give it a public static final int DAY_COUNT near the top of the class. Callers can then loop from 1 to DAY_COUNT without writing 31 themselves. The field carries no XMLField annotation. The parser fills only annotated fields, so it should probably ignore a static constant, but I still want a parse test to confirm that a real DailyReport response fills the same fields as before.

On edge cases, values stay raw strings, exactly as the getters return them. A day whose element was absent stays null in the array and from getDay, just as getD23's comment warns. Nothing is parsed, trimmed or defaulted. A day number below 1 or above DAY_COUNT throws IllegalArgumentException. It does not return null, because null already means "absent from the response", and a caller asking for day 0 or day 32 has a bug that should surface. dTotal is not part of the day array. Its comment already says it is read from its own element and not computed, and keeping it out avoids blurring that line.

Take a response where d1 is "5", d2 is absent and d31 is "12". Today a caller gets "5" from getD1, null from getD2 and "12" from getD31, through three different method names. With the new methods, getDays() returns an array of length 31 whose element 0 is "5", element 1 is null and element 30 is "12". getDay(1) gives "5" and getDay(31) gives "12". getDay(32) throws with the message "day must be between 1 and 31: 32", and getDay(0) throws the same way.

Two comments need updating. The one above getD1 would become false in its last clause, since callers no longer have to make the calls in order themselves, so I rewrite it to point at the new methods. The header comment describes what the class offers, so it gains a sentence saying the day fields can also be read by number or all at once. Existing getters, setters, field names and annotations stay as they are. The request factory that registers the class and the fragment that observes ReportDaily results keep compiling and receive the same objects.

A test should fill d1 to d31 with distinct values through the setters and check that getDays returns them in order, with length 31. It should check that getDay(n) equals the matching getDn for a few days, including 1, 10, 2 and 31, the alphabetical-order traps. It should check that a null field stays null, that changing the returned array leaves the fields alone, and that 0 and 32 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parser fills from the child elements named in the annotations. There are thirty-one numbered
  * fields d1 to d31, a dTotal field, and BusCode, Business, User and Status. The getters and
  * setters only read and write these public fields, so every value, numbers included, stays the raw
- * element text. A child absent from the response leaves its field null.
+ * element text. A child absent from the response leaves its field null. The day fields can also be
+ * read by day number or all at once in day order.
  */
 package com.lanriza.NewMMSD.domain;
 
@@ -15,6 +16,11 @@
  */
 @XMLObject("//DailyReport")
 public class ReportDaily {
+    /**
+     * Number of day fields, d1 to d31, and the highest day number accepted by getDay.
+     */
+    public static final int DAY_COUNT = 31;
+
     /**
      * d23 to d31 are declared before d1 to d22; each field is tied to its element by its
      * annotation, so the order of declaration does not change which value lands where.
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Accessors are ordered alphabetically, so getD10 to getD19 come before getD2; callers wanting
-     * d1 to d31 in number order must call them in that order themselves.
+     * Accessors are ordered alphabetically, so getD10 to getD19 come before getD2; getDays and
+     * getDay give d1 to d31 by day number instead.
      */
     public String getD1() {
         return d1;
@@ -254,6 +260,31 @@
         return d9;
     }
 
+    /**
+     * Returns d1 to d31 in day order, so index 0 holds d1 and index 30 holds d31. The array is new
+     * on each call; writing into it does not change the fields, and a day whose element was absent
+     * from the response stays null.
+     */
+    public String[] getDays() {
+        return new String[] {
+                d1, d2, d3, d4, d5, d6, d7, d8, d9, d10,
+                d11, d12, d13, d14, d15, d16, d17, d18, d19, d20,
+                d21, d22, d23, d24, d25, d26, d27, d28, d29, d30,
+                d31
+        };
+    }
+
+    /**
+     * Returns the raw text for the given day, 1 to DAY_COUNT, the same value as the matching getD
+     * accessor. Any other day number throws IllegalArgumentException.
+     */
+    public String getDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return getDays()[day - 1];
+    }
+
     public String getStatus() {
         return status;
     }
